With a screen reader, the wiper rows are hard to use. The button in a row is announced only by what it shows itself, such as a short numeric date, so a user who lands on it cannot tell which wiper it updates. The position and the relative day are separate texts next to it.

Each row should be read as one item: its button announces the wiper position, the date in an unambiguous long form and the relative day, or the position and the no-data label on a blank row. What sighted users see must not change.

A row spreads its meaning over several views. `bindWiperWear` puts the replacement date on one coloured button and the relative day in `relativeTimeText`, while the position name sits in `wiperPositionText`. On screen these are next to each other and read as one unit. A screen reader treats them separately, and the only view that does something when activated is the button, whose text is just the date. Nothing in the binding code gives that button a description.

Take a YELLOW replacement dated 5 March 2024 on a US English device, and suppose the position is displayed as "Driver" and the relative text is "3 days ago". Today `buttonYellow` gets the text "3/5/24", and that is also what a screen reader has to announce for it. With several rows in the list, the user hears a series of bare dates and has to step back to the neighbouring label to learn which wiper each date belongs to. Under the new code the same button still shows "3/5/24", but its description is "Driver, March 5, 2024, 3 days ago".

The date in the description uses `FormatStyle.LONG` instead of repeating the visible text. A short date is compact on a button but poor when spoken, because "3/5/24" can mean March or May, depending on the listener's habits. The long style names the month and still follows the locale. Both styles need the same formatting call, so I move that call into `formatReplacedAt`, which takes the style as a parameter. The button text keeps passing `FormatStyle.SHORT`, so the visible date is the same as before.

The description belongs on the button and not on the whole row. Making the `FrameLayout` one focusable group with a combined description would also give a single item, but the row would then need its own click handling to stay useful, and the button inside it would still be a second target. Taps already go through the buttons to the listener set with `onUpdateClicked`, so describing the visible button leaves the tap path alone.

Once the button says everything, the two labels become repetition. A user swiping through the list would hear the position, then the button with the position again, then the relative day a second time. I therefore mark `wiperPositionText` and `relativeTimeText` as not important for accessibility in `init`. They remain visible, and their text is still set on each binding. It is enough to do this once per view, because it does not depend on what the row shows.

The blank row needs more care. `setBlank` shows `buttonNoData` and hides the relative label, and the wording of that button comes from the layout, since the code never sets it. If I set a description with only the position, the screen reader would stop announcing the no-data wording, because a description takes the place of the button's text. So the button's own label has to be part of the new description. If that label is "No data", a blank Driver row goes from "No data" to "Driver, No data".

Reading that label inside `setBlank` would go wrong on a reused view. If the layout gives the button a content description, the first call replaces it with "Driver, No data", and the next call would read that text back and build "Passenger, Driver, No data". `noDataLabel` is therefore read once, during construction, before any binding has touched the button. `ownLabelOf` prefers a content description from the layout and falls back to the button's text, so it copes with a button that has only an icon as well as one with plain text. It takes a `View`, because nothing else here depends on which kind of button this is.

Any part may turn out to be empty, for instance if the no-data button has neither a text nor a description. `describeButton` leaves out blank parts before joining them, so the result is "Driver" and not "Driver, " with a trailing separator. The separator is a comma and a space, which speech engines normally render as a short pause. It also avoids a new string resource: every word in the description comes from text that the row already has or from the locale's date format.

Order matters in `bindWiperWear`. The relative day is read back from `relativeTimeText`, so the description has to be built after that label has received its new text; otherwise a reused row would announce the previous row's relative day. I place the call at the end of the method, when both labels are current. `describeButton` reads the position from `wiperPositionText` for the same reason, so that what is spoken cannot differ from what is shown.

View reuse is safe beyond that. The list creates rows in code with `WiperReplacementItemView(context)` and keeps them in view holders, so one view is bound many times. Each binding describes the button that it makes visible. A hidden button may keep an old description, but it is `GONE`, so a screen reader does not reach it, and it gets a fresh description before it is shown again. The public functions keep their signatures, so the list needs no change.

One thing remains open. The health of a wiper is expressed only by the button that is chosen and by the tint of the relative label, and the new description does not mention it. Saying it aloud would need translated words for the three values of `HealthColor`, and speaking the enum names would give untranslated English. That deserves proper wording of its own, so I restrict this to what the row already says in text.

Tests should bind a replacement and check that the visible button's text is still the short date, while its description holds the position, the long date and the relative day in that order. They should also call `setBlank` twice on one view with different positions and check that the second description names only the second position. A third case should go from blank to a replacement and back, and check the description after every step. Finally, both labels should report that they are not important for accessibility while the position label still shows its text. The locale has to be fixed in these tests, because both date styles depend on it.

@@ -4,6 +4,10 @@
  * the no-data button. Every button forwards taps to one listener set through onUpdateClicked. The
  * handlers attached in onAttachedToWindow read the listener when tapped, so it may be set before
  * or after attachment.
+ *
+ * Screen readers get each row as a single item. The visible button is described by its wiper
+ * position and by everything else that the row says in text, so it makes sense without the labels
+ * around it, and those labels are skipped.
  */
 package com.jalrirel.android.wearitems.ui.wipers.views
 
@@ -34,12 +38,24 @@
      */
     private val binding = ItemWiperReplacementListBinding
         .inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * What the no-data button says by itself, as set by the layout. It is read once, before
+     * setBlank first replaces the description of that button; reading it later could give a text
+     * that already names a position.
+     */
+    private val noDataLabel: CharSequence = ownLabelOf(binding.buttonNoData)
     private var listener: ButtonClickedListener? = null
 
     init {
         // Full width and content height, so a row created in code without XML layout params fills
         // the list's width.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // The description of the visible button repeats both labels, so a screen reader would
+        // otherwise read each of them twice.
+        binding.wiperPositionText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.relativeTimeText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun getColorRes(healthColor: HealthColor): Int {
@@ -61,6 +77,35 @@
         binding.buttonRed.visibility = View.GONE
     }
 
+    /**
+     * The label a screen reader would announce for a button that this class has not described
+     * yet: its content description, or else its text. Empty if the button has neither.
+     */
+    private fun ownLabelOf(button: View): CharSequence {
+        return button.contentDescription ?: (button as? Button)?.text ?: ""
+    }
+
+    /**
+     * Describes a button to screen readers by the wiper position followed by the given details;
+     * for example, "Driver, March 5, 2024, 3 days ago". Blank parts are left out.
+     *
+     * The position is taken from wiperPositionText, so that label must be set first.
+     */
+    private fun describeButton(button: View, vararg details: CharSequence) {
+        val parts = listOf<CharSequence>(binding.wiperPositionText.text, *details)
+        button.contentDescription = parts
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Formats the replacement date for the current locale. The button shows the short style, and
+     * its description uses the long one, which names the month.
+     */
+    private fun formatReplacedAt(wiperReplacement: WiperReplacement, style: FormatStyle): String {
+        return wiperReplacement.replacedAt.format(DateTimeFormatter.ofLocalizedDate(style))
+    }
+
     private fun toWiperUpdateButton(healthColor: HealthColor): Button {
         return when (healthColor) {
             HealthColor.GREEN -> binding.buttonGreen
@@ -80,11 +125,7 @@
         setAllButtonsGone()
         val button = toWiperUpdateButton(wiperReplacement.healthColor)
         button.visibility = View.VISIBLE
-        button.text = wiperReplacement.replacedAt.format(
-            DateTimeFormatter.ofLocalizedDate(
-                FormatStyle.SHORT
-            )
-        )
+        button.text = formatReplacedAt(wiperReplacement, FormatStyle.SHORT)
 
         // Made visible again because setBlank hides it on a reused view.
         binding.relativeTimeText.visibility = View.VISIBLE
@@ -92,6 +133,13 @@
 
         val colorRes = getColorRes(wiperReplacement.healthColor)
         binding.relativeTimeText.setTextColor(ContextCompat.getColor(context, colorRes))
+
+        // Last, because the description is built from the texts of both labels.
+        describeButton(
+            button,
+            formatReplacedAt(wiperReplacement, FormatStyle.LONG),
+            binding.relativeTimeText.text
+        )
     }
 
     override fun onAttachedToWindow() {
@@ -109,6 +157,9 @@
 
         binding.buttonNoData.visibility = View.VISIBLE
         binding.relativeTimeText.visibility = View.GONE
+
+        // The description replaces the button's own label, so that label has to be part of it.
+        describeButton(binding.buttonNoData, noDataLabel)
     }
 
     /**
